Downloads are written straight into the destination path. If the transfer fails halfway, or the response stream breaks, the caller is left with a truncated file at that path, and any good copy that was there before is already lost. Downloading into a folder that does not exist yet also fails outright. The destination should only ever hold a complete download: the previous file stays intact until the new one has fully arrived, and leftovers from a failed attempt are cleaned up. Missing parent folders should be created. Invalid URLs must still be rejected before anything touches the disk.

Today `downloadFile` builds a `File` from the given path and checks the URL with `HttpUrl.parse`. It then runs the request and, if the response is successful, opens `Okio.sink(file)` directly on the destination and copies the body into it with `writeAll`. Opening a sink on an existing file truncates it at once. From that point on the destination holds whatever has arrived so far. If the body source throws halfway, the `catch` rejects the promise but the half-written file stays at the target path. A previous complete copy, such as a report downloaded earlier, is gone. For a JavaScript caller that only sees a rejected promise, the file on disk now looks valid but is not.

There is a second, smaller gap in the same flow. The sink is only closed in `finally`, after `promise.resolve` has already run. An error while closing is printed and swallowed, so the caller may be told a download succeeded even though the last close failed. Also, when the parent directory of `path` does not exist, `Okio.sink(file)` throws a `FileNotFoundException`. That is an `IOException`, so the download is simply rejected, although creating the directory is almost always what the caller wants.

The fix that follows from the existing structure is to download into a sibling temporary file and only move it over the destination once the body has been fully written and the sink closed. I keep the temporary file next to the target, at the target's absolute path plus a fixed suffix held in a `TEMP_SUFFIX` constant. A rename within the same directory is a cheap, atomic operation on Android's filesystems, while a file in the app cache directory could sit on a different mount and force a copy. Buffering the whole body in memory and writing it at the end would also protect the target, but downloads such as PDFs can be large, and the streaming `writeAll` already in place is the right tool.

The order of checks matters. The URL validation stays first, untouched, so a bad URL still rejects with "invalid url: ..." before the module creates any directory or temporary file. Existing callers pass a plain "report.pdf" together with a path that must stay missing, so this ordering keeps that expectation. Right after the URL check, I resolve the parent of the absolute path. If it is not a directory and `mkdirs` fails, the promise is rejected with a clear "cannot create directory" message instead of a raw `FileNotFoundException`. A null parent only happens for a filesystem root and is left to fail naturally in the sink.

Inside the `try`, the sink is opened on the temporary file. After `flush` I close it explicitly and set `sink` to null, so a failing close now surfaces as an `IOException` and rejects the promise instead of being swallowed. The `finally` block then has nothing left to close on success. Only after that does a small `moveFile` helper replace the target, and only then is a `completed` flag set and the promise resolved with the target's absolute path, as before.

`moveFile` first tries a plain `renameTo`, which on Android replaces an existing file. Some filesystems refuse to overwrite, so if the first rename fails and the target exists, it deletes the target and renames again. Either failure becomes an `IOException` naming the path, which flows into the existing `catch` and reaches the caller as a rejection. There is a narrow window between deleting the old target and renaming where neither exists. That only happens on the fallback path, and it is still far better than today, where the target is damaged from the first byte.

Cleanup lives in the `finally`. After the response and any still-open sink are closed, if `completed` is false and the temporary file exists, it is deleted. That covers the `IOException` path, an unexpected runtime exception, and a failed rename. The non-success HTTP path returns before the sink is opened, so no temporary file exists there and nothing changes for it. It still rejects with "download failed: HTTP " and the code.

Two examples. Say the target already holds a good report.pdf and the server drops the connection partway through the body. Today the promise rejects, but report.pdf is left truncated to the bytes received. With the new flow the promise rejects with the same exception, report.pdf keeps its previous contents, and report.pdf.download is deleted. Second, take a path whose `reports` folder does not exist yet. Today the sink throws `FileNotFoundException` and the call rejects. Now the folder is created, the body lands in the temporary file, it is renamed into place, and the promise resolves with the absolute path.

What a caller can notice: missing parent folders are now created, a failed download no longer damages an existing file, a `.download` file exists beside the target while a transfer is running, and there are new rejection texts for a directory or rename failure. Tests should pin down four things. A successful download resolves with the target path, the target has the served bytes, and no `.download` sibling is left behind. A bad URL still rejects without creating anything at the missing path. An HTTP error response leaves a pre-existing target untouched. A target inside a non-existent subfolder is created.

@@ -19,6 +19,8 @@
 public class TM_DownloadModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "TM_DownloadAndroid";
+
+    private static final String TEMP_SUFFIX = ".download";
 
     public TM_DownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +49,14 @@
                     promise.reject("native", "invalid url: " + url);
                     return;
                 }
+                //目标目录
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    promise.reject("native", "cannot create directory: " + parent.getAbsolutePath());
+                    return;
+                }
+                //临时文件, 下载完成后再替换目标文件
+                File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
                 //下载
                 OkHttpClient client = TMImageModule.getOkHttpClient(null);
                 Request request = new Request.Builder()
@@ -55,6 +65,7 @@
                         .build();
                 BufferedSink sink = null;
                 Response response = null;
+                boolean completed = false;
                 try {
                     //接收请求
                     response = client.newCall(request).execute();
@@ -62,9 +73,14 @@
                         promise.reject("native", "download failed: HTTP " + response.code());
                         return;
                     }
-                    sink = Okio.buffer(Okio.sink(file));
+                    sink = Okio.buffer(Okio.sink(temp));
                     sink.writeAll(response.body().source());
                     sink.flush();
+                    sink.close();
+                    sink = null;
+                    //替换目标文件
+                    moveFile(temp, file);
+                    completed = true;
                     //完成结果
                     promise.resolve(file.getAbsolutePath());
                 } catch (IOException e) {
@@ -81,8 +97,28 @@
                             e.printStackTrace();
                         }
                     }
+                    //清理未完成的临时文件
+                    if (!completed && temp.exists()) {
+                        temp.delete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void moveFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        //部分文件系统不允许覆盖已有文件
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file: " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move file: " + temp.getAbsolutePath());
+        }
+    }
 }
